Marking a player ready and taking it back are two separate calls on the PK service, so any code holding the wanted state as a boolean must branch itself. Let callers state the wanted ready state in one call, keeping both existing calls working.

Today `ready` and `unready` have the same shape: each takes a `roomId` and an optional `token`, and each returns `ServerResponse<Any?>`. They differ only in which operation they perform. A ready switch in a room naturally holds a boolean, so its handler has to turn that boolean into a choice of function. Every caller that works this way repeats the same branch, and swapping the two arms compiles without complaint because the signatures match.

I put the choice next to the service as `setReady`, an extension function on `PkService` that takes `isReady` and delegates. A member with a body inside the interface looks tidier, but the service is built through Retrofit's `create`, and a method without an HTTP annotation can end up being handled by the Retrofit proxy, which rejects it; whether that happens probably depends on the compiler's interface-default settings. An extension avoids the question. A new endpoint with a state parameter would need server support, so I stay with the two operations that already exist. The instance held in `pkService` and the one returned by `getPkService()` are both typed as `PkService`, so the extension works on either.

For room 7 with a wanted state of false, a caller today has to pick `unready(7)` itself, which posts to `${BASE_URL}/unready` with `roomId=7`. With the new function, `setReady(7, false)` sends that same request, and `setReady(7, true)` goes through `ready(7, token)`. The token default follows the same expression as the existing calls: it is read at call time and falls back to an empty string, and an explicit token is passed on unchanged.

The function does not remember the previous state, so asking for the same state twice sends two requests, and the server's answer comes back untouched. A test with a fake `PkService` should pin down that true reaches only `ready`, false reaches only `unready`, and that the room id, an explicit token and the response pass through intact. I also point the documentation of `unready` at the new function so that it is easy to find.

@@ -133,9 +133,10 @@
     suspend fun ready(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Any?>
 
     /**
-     * 取消准备
-     * @param roomId
-     * @param token
+     * 取消准备，撤销 [ready]
+     * @param roomId
+     * @param token
+     * @see setReady
      */
     @POST("${BASE_URL}/unready")
     suspend fun unready(@Query("roomId") roomId: Int, @Header("token") token: String = TokenResponse.instance?.accessToken ?: ""): ServerResponse<Any?>
@@ -200,3 +201,18 @@
         const val RECORD_BASE_URL = "/pk/record"
     }
 }
+
+/**
+ * 设置准备状态：[isReady] 为 true 时准备，为 false 时取消准备
+ *
+ * 写成扩展函数而不是接口成员，避免 Retrofit 代理去解析没有 HTTP 注解的方法
+ * @param roomId
+ * @param isReady
+ * @param token
+ */
+suspend fun PkService.setReady(
+    roomId: Int,
+    isReady: Boolean,
+    token: String = TokenResponse.instance?.accessToken ?: "",
+): ServerResponse<Any?> =
+    if (isReady) ready(roomId, token) else unready(roomId, token)
